The camera preview is stretched. Every frame is drawn over the whole view whatever the shapes of the camera's preview and the screen, so on most devices faces look too thin or too wide, and the mirrored selfie image is visibly distorted. The preview should keep the frame's real proportions. By default it should fill the view and cut off what does not fit, as camera apps usually do. A caller should also be able to choose to see the whole frame, with empty bands where the shapes differ. Without a camera, drawing stays as it is now.

Today each frame is sampled through texMatrix, the product of the SurfaceTexture's transform and the orientation matrix that setCamera builds. The orientation matrix turns the upright view coordinates in the unit square into the camera's coordinates, mirroring for the front camera and rotating by the sensor orientation. The shader then draws with width and height from onSurfaceChanged, and the viewport is the whole surface. Nothing relates the view's proportions to the frame's. The whole unit square of view coordinates maps onto the whole frame, so a 4:3 preview shown on a tall portrait screen is squeezed sideways to fit.

The fix belongs in the texture coordinates and in the viewport, not in the shader. GlShader.draw already takes a texture matrix and a size, and different shaders are swapped in at run time, so every one of them benefits when the geometry is settled here. Passing aspect information into each shader would mean touching every subclass, which belongs to other files.

Two outcomes are wanted. Fill is the default: the frame covers the view and the excess is cut off. I get this by putting a crop matrix at the front of the chain, so texMatrix becomes transform times orientation times crop. The crop scales view coordinates about the centre, so a view x in 0..1 samples 0.5 plus s times (x minus 0.5). The crop works in upright view space, before the rotation and mirroring. One crop therefore serves both cameras and every sensor orientation, as long as the frame's aspect is given upright. Fit is the other outcome: the whole frame shows, and the view is letterboxed. For that, texture coordinates stay as they are and the viewport shrinks to a centred rectangle of the frame's shape. The shader is handed that rectangle's size, so anything that depends on pixel size, such as the pixellate shader, still measures the area it really draws into.

The caller chooses through a public setter with two public constants, SCALE_FILL and SCALE_FIT. Unknown values throw IllegalArgumentException rather than being drawn in some third, undefined way. The mode is volatile, because, like the shader, it is set on the main thread and read on the GL thread. The setter calls requestRender so the change shows at once even when no new frame arrives.

Next comes the frame's aspect. The camera's preview size comes from camera.getParameters().getPreviewSize(), in the sensor's own orientation. The frame is turned a quarter when info.orientation is 90 or 270, so in setCamera I record sideways as info.orientation % 180 != 0, next to the orientation matrix that uses the same CameraInfo. The size itself I read in connect, just before startPreview. Parameters can still change between setCamera and the moment the texture exists, and the size that matters is the one the preview actually starts with. connect runs on the main thread both from setCamera and from the runnable that onSurfaceCreated posts, so sideways is only ever touched on that thread and needs no volatile. The resulting frameAspect, width over height upright, is volatile because the GL thread reads it.

setCamera resets frameAspect to 0 before it calls connect. If the texture does not exist yet, connect returns early, and the old camera's aspect must not linger for the new one. Zero means unknown. While it is unknown, the layout falls back to exactly today's behaviour: an identity crop and the full width and height. That covers the test, which calls onSurfaceCreated, onSurfaceChanged with 720 by 1280, and onDrawFrame without ever setting a camera. The shader there still receives 720 and 1280 and an unchanged matrix. The same fallback applies while width or height is still 0, so no division by zero can happen.

The layout runs on the GL thread at every frame, in a small private method. It resets crop and the draw rectangle, reads frameAspect once into a local, and computes from width and height. It is cheap, and recomputing each frame picks up a change of camera, of mode and of surface size without any bookkeeping about which of them changed. I keep a separate oriented array for the intermediate product, because Matrix.multiplyMM must not write into one of its own inputs.

As for the viewport, onSurfaceChanged still sets it to the whole surface, but onDrawFrame now sets it before drawing, to the rectangle the layout chose. glClear is not limited by the viewport, so it still clears the whole surface. In fit mode the bands outside the rectangle are therefore cleared each frame and never keep stale pixels.

For a worked example, take a portrait view of 720 by 1280 and a back camera with orientation 90 and preview size 640 by 480. The view aspect is 0.5625. Because the frame is sideways, its upright aspect is 480 over 640, which is 0.75. Today the whole 0.75 frame is squeezed into 0.5625, so everything looks a quarter narrower than it is. In fill mode the frame is wider than the view, so crop scales x by 0.5625 over 0.75, which is 0.75. View x from 0 to 1 samples 0.125 to 0.875 of the upright frame, and height is untouched, so proportions are correct and an eighth is lost on each side. In fit mode the width stays 720, and the height becomes round(720 / 0.75), which is 960. drawY is (1280 minus 960) over 2, which is 160. The shader draws into 720 by 960, with 160-pixel bands above and below.

As a second example, take a preview of 1280 by 720 at orientation 90 in the same view. The upright aspect is 720 over 1280, the same 0.5625. In fill the else branch scales y by 1, and in fit the width is round(1280 times 0.5625), which is 720, with drawX 0. Both reduce to today's full-screen drawing, so screens that already match see no difference.

The branches compare frame greater than view; the equal case takes the second branch, which as just shown is an identity. Fit rounds the short side and halves the leftover with integer division, so an odd leftover puts the extra pixel on the far side. That is harmless. The front camera needs nothing special, since the mirror sits inside orientation, which is applied after the crop in view space, so the crop stays centred on the mirrored image too.

The class comment claims each frame is simply drawn upright and mirrored. I extend it to say the frame keeps its shape, filling by default or shrinking to show all of it. A test should pin down three things. With a 4:3 preview on a 720 by 1280 surface in fill mode, texMatrix equals the camera transform times the orientation times a centred 0.75 horizontal scale. In fit mode the shader receives 720 by 960. Without a camera, the shader still receives the full surface size and the uncropped matrix.

@@ -19,15 +19,26 @@
 /**
  * This draws the camera's frames through the current shader. The frames arrive in a SurfaceTexture
  * on an external texture; each one is drawn upright on the portrait screen, the front camera
- * mirrored.
+ * mirrored, and keeps its shape: by default it is cropped to fill the view, or it can be shrunk
+ * to show all of it.
  */
 public class GlPreview extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "GlPreview";
+    /** Crops the frame so that it fills the view; the parts that do not fit are cut off. */
+    public static final int SCALE_FILL = 0;
+    /** Shrinks the frame so that all of it shows; the rest of the view stays clear. */
+    public static final int SCALE_FIT = 1;
     // The shader to draw with. It is set on the main thread and read on the GL thread.
     private volatile GlShader shader = new GlShader();
     // Turns the upright view coordinates to the camera's, before the SurfaceTexture's transform
     private volatile float[] orientation = new float[16];
+    // How the upright frame is fitted to a view of another shape. Set on the main thread.
+    private volatile int scaleMode = SCALE_FILL;
+    // The width over the height of an upright frame, or 0 while it is not known
+    private volatile float frameAspect;
+    // Whether the camera's frames are turned a quarter from upright. Main thread only.
+    private boolean sideways;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     // These belong to the GL thread. built is the shader whose program is in the current context.
@@ -36,6 +47,11 @@
     private int texture, width, height;
     private final float[] transform = new float[16];
     private final float[] texMatrix = new float[16];
+    // Scales the view coordinates about the centre to crop the frame, and the part of the
+    // surface the frame is drawn into. Both are worked out again for every frame.
+    private final float[] crop = new float[16];
+    private final float[] oriented = new float[16];
+    private int drawX, drawY, drawWidth, drawHeight;
 
     public GlPreview(Context context) {
         super(context);
@@ -51,6 +67,18 @@
      */
     public void setShader(GlShader shader) {
         this.shader = shader;
+        requestRender();
+    }
+
+    /**
+     * Chooses how a frame whose shape differs from the view's is shown: SCALE_FILL crops it,
+     * SCALE_FIT shrinks it. This may be called at any time on the main thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
         requestRender();
     }
 
@@ -72,6 +100,8 @@
         Matrix.rotateM(turn, 0, front ? 360 - info.orientation : info.orientation, 0f, 0f, 1f);
         Matrix.translateM(turn, 0, -0.5f, -0.5f, 0f);
         orientation = turn;
+        sideways = info.orientation % 180 != 0;
+        frameAspect = 0f;
         connect();
     }
 
@@ -79,6 +109,10 @@
         if (camera == null || surfaceTexture == null) {
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        frameAspect = sideways
+                ? (float) size.height / size.width
+                : (float) size.width / size.height;
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
@@ -128,7 +162,9 @@
     public void onDrawFrame(GL10 gl) {
         frames.updateTexImage();
         frames.getTransformMatrix(transform);
-        Matrix.multiplyMM(texMatrix, 0, transform, 0, orientation, 0);
+        layout();
+        Matrix.multiplyMM(oriented, 0, transform, 0, orientation, 0);
+        Matrix.multiplyMM(texMatrix, 0, oriented, 0, crop, 0);
         GlShader current = shader;
         if (current != built) {
             if (built != null) {
@@ -138,7 +174,43 @@
             built = current;
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        current.draw(texture, texMatrix, width, height);
+        GLES20.glViewport(drawX, drawY, drawWidth, drawHeight);
+        current.draw(texture, texMatrix, drawWidth, drawHeight);
+    }
+
+    /**
+     * Works out the crop and the part of the surface to draw into, so that the upright frame keeps
+     * its shape. While the frame's shape or the surface's size is not known, the frame fills the
+     * whole surface.
+     */
+    private void layout() {
+        Matrix.setIdentityM(crop, 0);
+        drawX = 0;
+        drawY = 0;
+        drawWidth = width;
+        drawHeight = height;
+        float frame = frameAspect;
+        if (frame <= 0f || width <= 0 || height <= 0) {
+            return;
+        }
+        float view = (float) width / height;
+        if (scaleMode == SCALE_FIT) {
+            if (frame > view) {
+                drawHeight = Math.round(width / frame);
+                drawY = (height - drawHeight) / 2;
+            } else {
+                drawWidth = Math.round(height * frame);
+                drawX = (width - drawWidth) / 2;
+            }
+        } else {
+            Matrix.translateM(crop, 0, 0.5f, 0.5f, 0f);
+            if (frame > view) {
+                Matrix.scaleM(crop, 0, view / frame, 1f, 1f);
+            } else {
+                Matrix.scaleM(crop, 0, 1f, frame / view, 1f);
+            }
+            Matrix.translateM(crop, 0, -0.5f, -0.5f, 0f);
+        }
     }
 
     @Override
